The login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful. The soft keyboard can also cover the button, so the user has to close the keyboard first. Pressing the action key (or Enter on a hardware keyboard) in the password field should log in exactly as the button does, with the same checks and the same toasts. The phone field's action key should move to the password field. Once a valid request is sent, the keyboard should close.

Today the only route into `login` is the click listener on `loginButton`. The listener calls `checkInput`, which trims both fields and stops at the first empty one with a toast. It then checks the stored phone number with `PhoneValidator.isValid`. If the number passes, it shows "正在登录" and calls the static `login` with the plain password and the activity's `handler`. If not, it shows "手机号码格式错误". Neither `phoneInput` nor `passwordInput` gets any keyboard action handling. Pressing the action key in the password field therefore does whatever the layout's defaults do, and that never sends a request. On a small screen with the keyboard up, the button may sit under the keyboard. Logging in then takes an extra step that most login forms do not ask for.

The fix needs a second trigger that behaves identically to the button. Copying the button's body into an editor-action listener would give two copies of the validation order and toast texts, and they would drift apart. So I plan to move the button's body unchanged into a private instance method, `attemptLogin`. The button's `onClick` will only call that method. The password field's `OnEditorActionListener` will call the same method. The toasts, their order and the arguments passed to `login` stay as they are, because the moved body is the same code. The comments about trimming and about `login` hashing the password move with it.

The other option the code suggests is to make the editor action call `loginButton.performClick()`. That works, but it routes a keyboard event through a view click. It would also fire any click feedback or accessibility events on the button, which is not what the user did. A named method is clearer. It also gives one place to close the keyboard, which only makes sense on the path where a request actually goes out.

For the password field I will set `EditorInfo.IME_ACTION_DONE` in code. The action key then shows a finishing action instead of whatever the layout implies. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id arrives as a null action together with an event. In both cases it calls `attemptLogin` and returns true so the framework does nothing else with the key. Anything else returns false and keeps the default behaviour. The check is on `ACTION_DOWN` only, so one physical Enter press does not send two requests, one on down and one on up. For the phone field I set `IME_ACTION_NEXT` so the action key moves focus to the password field rather than closing the keyboard. That keeps the whole form usable from the keyboard.

Closing the keyboard goes in a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, which happens when no view has focus. `attemptLogin` calls it only on the valid path, right before the "正在登录" toast. When a field is empty or the number has the wrong format, the keyboard stays open on purpose, since the user's next action is to correct the text. `Context` is already imported, while `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports next to the existing `android.view.View` import.

Two comments need updating. The doc comment on `checkInput` says the values are copied into `user` "where the login button reads them back". After the change, `attemptLogin` reads them back for both triggers. The comment above `handler = new LoginHandler(this)` says the handler is created first because the login button passes it to `login`. The keyboard path now depends on the same ordering: the listeners registered below it both reach `login` with this handler. I will reword both so they stay true.

An example: phone "13800138000" (assuming `PhoneValidator` accepts it) and password "abc123", with the user pressing the action key in the password field. Today nothing is sent, and the user has to find and tap the button. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. `checkInput` stores both trimmed values, the format check passes, the keyboard closes, "正在登录" appears, and `login` posts to `/user/login` exactly as a button tap would.

A second example: phone filled in, password left as three spaces, Done pressed. `checkInput` trims the password to an empty string, shows "密码不能为空" and returns false. `attemptLogin` does nothing more, and the listener still returns true. The keyboard stays open and no request is sent. This matches what a button tap gives today for the same input. If the phone is "12345", which the validator probably rejects, the result is "手机号码格式错误" on either path.

Nothing outside the activity changes. `login` and `LoginHandler` keep their signatures and behaviour. The other screens only start this activity with a plain intent, so they are unaffected. No preference key, request field or message code is touched. The view ids used are the same `R.id.phoneInput` and `R.id.passwordInput` already bound in `onCreate`, and the listeners are attached right after those fields are bound.

The new path does not guard against repeated submission. A user can press Done several times while a request is in flight, just as the button can be tapped several times today. Each press sends its own request and its own toasts. Debouncing would be a separate change, and I am leaving that behaviour as the button already has it. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the code now depends on the Done action reaching the listener.

A test should pin down three things. First, a Done action on the password field with valid input calls `login` with the trimmed phone number and plain password, the same as a click. Second, a Done action with an empty field shows the same toast as the button and sends nothing. Third, a hardware Enter delivers one submit for the down event and none for the up event. It is also worth checking that the phone field's action key moves focus to the password field rather than submitting.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +87,7 @@
     /**
      * Stops at the first empty field and shows one toast, checking phone before password. Both
      * values are trimmed, so a field holding only spaces counts as empty. Only when both pass are
-     * they copied into user, where the login button reads them back.
+     * they copied into user, where attemptLogin reads them back.
      */
     private boolean checkInput() {
 
@@ -103,6 +106,38 @@
         user.setPassword(password);
 
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and show the same toasts in the same order.
+     */
+    private void attemptLogin() {
+        if(checkInput()) {
+            // The format check runs on the trimmed number that checkInput stored, so
+            // surrounding spaces do not make it fail.
+            if (PhoneValidator.isValid(user.getPhoneNum())) {
+                // The keyboard closes only when a request really goes out; on a failed check it
+                // stays open so the field can be corrected.
+                hideKeyboard();
+                ToastUtil.show(LoginActivity.this,"正在登录");
+                // Passes the plain password; login hashes it before it goes into the
+                // request body.
+                login(user.getPhoneNum(), user.getPassword(), LoginActivity.this,handler);
+            } else
+                ToastUtil.show(LoginActivity.this,"手机号码格式错误");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, so it does not stay open over the screen
+     * while the request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -129,28 +164,37 @@
         ((TextView) findViewById(R.id.pageTitle)).setText("登录");
         findViewById(R.id.okBtn).setVisibility(View.INVISIBLE);
 
-        // Created before the listeners below, because the login button passes this handler to
-        // login.
+        // Created before the listeners below, because the login button and the password field's
+        // keyboard action both reach login with this handler.
         handler = new LoginHandler(this);
 
         phoneInput = findViewById(R.id.phoneInput);
         passwordInput = findViewById(R.id.passwordInput);
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key (or Enter on a hardware keyboard) logs in like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkInput()) {
-                    // The format check runs on the trimmed number that checkInput stored, so
-                    // surrounding spaces do not make it fail.
-                    if (PhoneValidator.isValid(user.getPhoneNum())) {
-                        ToastUtil.show(LoginActivity.this,"正在登录");
-                        // Passes the plain password; login hashes it before it goes into the
-                        // request body.
-                        login(user.getPhoneNum(), user.getPassword(), LoginActivity.this,handler);
-                    } else
-                        ToastUtil.show(LoginActivity.this,"手机号码格式错误");
-                }
+                attemptLogin();
             }
         });
 
